When editing a weekday's heating times, the list can only start from that day's own stored frames. Someone who wants Tuesday to look like Monday with one small difference has to enter every start and end time again. Make it possible to take over another weekday's stored frames as a starting point, and tell the view which weekdays have frames to offer. The source day must stay unchanged.

selectedTimeFrames is derived from valueItem and selectedDay, and it only ever starts from the frames that getTimesFramesForWeekday returns for the selected day. From there, updateTimeFrame takes one timeFrameIndex, one time and an endTime flag, so each call sets a single start or a single end. Repeating another day's schedule therefore means entering every time by hand. The fragment does call updateTimeFrames with getSelectedDays(), which probably lets a user save one day's frames to several days. That pushes identical frames outward, though, and does not help when the target day should differ slightly and be adjusted before saving.

I want two things: a LiveData with the weekdays that can serve as a source, and a method that fills the edited list from one of them. copyableWeekdays uses the same valueItem.combine(selectedDay) source as selectedTimeFrames, so it is recomputed when either of them emits. It leaves out the selected day, removes duplicates and sorts the result. The view still has to be wired to both members, which is separate work.

The method builds new NxgTimeFrame and NxgTimeFrameEntry objects, stamped with the selected day. Adding the stored frame objects directly would be shorter, but a frame's times can be changed after it is in the list, so a later adjustment on Tuesday could silently alter Monday's stored frame. I also prefer clearing and refilling the current list to changing selectedDay or valueItem, because an emission from either would rebuild the list from the stored frames of the selected day.

Take weekday 1 with stored frames 06:00–08:00 and 16:00–22:00, and weekday 2 with none. With selectedDay 2, selectedTimeFrames is an empty list today, and the four times have to be set one by one. With the new members, copyableWeekdays is [1], and copyTimeFramesFromWeekday(1) leaves two frames in the list with the same times and weekday 2 in all four entries. If weekday 2 already has an edited 05:00–09:00 frame, that frame is replaced rather than merged, because merging would produce an overlap with 06:00–08:00.

A source day without frames must not wipe what the user has entered, so an empty result leaves the list alone, and so does passing the selected day itself. With no selected day, copyableWeekdays is empty and the method copies nothing. validateTimeFrames() runs at the end in every case, so errors belonging to replaced frames do not linger. The copy reads both entries with !!, so a stored frame without an end time would throw; complete stored frames are probably a given, but that should be checked. Tests should pin down the replaced list and its weekday values, the two cases that leave the list alone, and that calling updateTimeFrame after a copy does not change the source day's frame in valueItem.

@@ -73,6 +73,22 @@
         else
             null
     }.toMutableLiveData()
+
+    /**
+     * Weekdays other than the selected one that have stored frames, in ascending order. These are
+     * the days copyTimeFramesFromWeekday can take frames from.
+     */
+    val copyableWeekdays = valueItem.combine(selectedDay).map { (valueItem, selectedDay) ->
+        if (selectedDay != null)
+            (valueItem?.value as? NxgTimeFrameValue)?.timeFrames
+                .orEmpty()
+                .mapNotNull { it.startTime?.weekday }
+                .filter { it != selectedDay }
+                .distinct()
+                .sorted()
+        else
+            emptyList<Int>()
+    }
 
     /**
      * Stays true only while all four error flows are null. stateIn needs a starting value, so the
@@ -188,6 +204,34 @@
         validateTimeFrames()
     }
 
+    /**
+     * Replaces the edited frames with the stored frames of another weekday. The frames are new
+     * objects, so later edits do not reach the source day. If the source day has no frames or is
+     * the selected day itself, the list stays as it is.
+     */
+    fun copyTimeFramesFromWeekday(sourceWeekday: Int) {
+        selectedDay.value?.let { selectedDay ->
+            val copiedTimeFrames = getTimesFramesForWeekday(valueItem.value, sourceWeekday)
+                .orEmpty()
+                .map { timeFrame ->
+                    NxgTimeFrame(
+                        NxgTimeFrameEntry(timeFrame.startTime!!.hour, timeFrame.startTime!!.min, selectedDay),
+                        NxgTimeFrameEntry(timeFrame.endTime!!.hour, timeFrame.endTime!!.min, selectedDay))
+                }
+
+            if (sourceWeekday != selectedDay && copiedTimeFrames.isNotEmpty()) {
+                selectedTimeFrames.value?.apply {
+                    clear()
+                    addAll(copiedTimeFrames)
+                }
+
+                selectedTimeFrames.notifyObserver()
+            }
+        }
+
+        validateTimeFrames()
+    }
+
     fun updateTimeFrame(
         timeFrameIndex: Int,
         selectedHour: Int,
